A SHOW_NOTES event does not always describe the batch it reports. The extra parameters are looked up only when a queued batch is finally sent, so a change made after the flush shows up in notes collected before it. A note that is still pending and comes back under a different llsid is dropped as a duplicate, so the new llsid never gets credit for it.

Each event should carry the extra parameters in force when its batch was flushed, and a note shown again under another llsid should close the old batch and count in the new one. Event name and keys stay the same.

The job of this class is to say which notes were shown together, under which llsid, with which algorithm log and which extra parameters. For the event to be useful, those four things have to belong to each other. Reading the flush and send path, I find that three of them are taken at one moment and the fourth at another, and that the rule for when a batch ends is sometimes never consulted.

The first problem is extraParams. In flush, the pending items, llsid and algorithmLog are copied inside the synchronized block, and the copies travel with the queued work. The send method, however, calls putMapToBundle(extraParams, bundle) on the live field. When the flush goes through the background executor, that read happens at some later time, and the comment above the method even admits that an ignore call made in between shows up in the batch.

A small example makes it concrete. Say extraParams holds tab=hot and the tenth note arrives, which queues a flush. Before the executor gets to it, ignore replaces the value with tab=new. The present lines send the ten notes with tab=new, although every one of them was collected under hot. If the executor happens to be quick, the same sequence sends tab=hot. The result depends on scheduling, which is a poor property for statistics. With the new lines the map is copied at flush time and the event says tab=hot in both cases.

There is a second side to the same read. The field is a plain HashMap, and the background thread iterates it while another thread may be putting into it. That can throw a ConcurrentModificationException in the middle of building the bundle, and the batch would then not be sent, since its items have already been cleared from the pending list. SafeRunnable probably swallows the exception, so the loss would be quiet. Giving the queued work its own map removes that iteration of the shared one.

The second problem sits in addNote. The duplicate loop runs first and returns as soon as a pending item has the same note id. Only after it comes the check that a non-blank llsid differs from the one on the note. So a note that is still pending and is shown again under a new llsid never reaches that check: the old batch stays open and the new impression disappears.

Take note A with llsid a1, then A again with llsid b2, then B with b2. Under the present lines the second A returns early, B then flushes a batch of A under a1, and the batch for b2 starts with B alone. Under the new lines the second A flushes A under a1 and opens the b2 batch itself, so the b2 event lists A and B. Because the NoteItem constructor fills a blank algorithmLog from the note it receives, the b2 batch also takes its algorithm log from A, the first note that really belongs to it, provided A has one.

The cure for the second problem is mostly order. I ask whether the note starts a new batch before I ask whether it is pending. For any note that is not a duplicate, the outcome is the same as now, since the duplicate loop would have let it through to the same comparison. For a duplicate under the same llsid, nothing is flushed and the pending check still drops it. I pull the two questions into startsNewBatch and isPending, so that addNote reads as the sequence of decisions it is and the order is hard to upset by accident.

One corner of that rule deserves a thought. The comparison treats a missing llsid on the note as different from a non-blank current one, so a repeated note with no llsid also closes the batch now, where it used to be dropped. I could carve out an exception, but a non-duplicate note without an llsid already closes the batch in the present code, and two meanings for the same comparison would be worse. The opposite case, a pending batch with a blank llsid, does not count as a change, so a repeat there is still dropped.

For the first problem the shortest cure would be one more parameter on the send method, next to batchLlsid and batchAlgorithmLog. I would rather not. The parameter list grows with each piece of batch state, and nothing stops the send method from reaching for a field of the batcher again, which is exactly how extraParams slipped through. There is also a one-argument sendNotes overload that reads the live llsid and algorithmLog and resets them without the lock; it is private and the flush path does not use it. It is the same trap in another form, so it goes.

Instead I make the finished batch a small private class, Batch, holding the items, the llsid, the algorithm log and a copy of the extra parameters, all final. A synchronized takeBatch creates it and resets the pending state, and sendBatch is static, so it cannot read instance fields at all. Another route would be to build the whole Bundle at flush time, but that moves the JSON conversion of the notes onto whichever thread adds the note, while holding the lock, and the queue exists to avoid that kind of work.

The locking keeps its shape. addNote already holds the instance lock when it calls flush(true), and takeBatch takes the same lock again, which Java allows. When flush is called from outside, the lock covers only the detaching and not the sending, as today. An empty pending list still returns before llsid and algorithmLog are touched. Instead of copying the list and clearing it, I hand the old list to the batch and start a fresh one, so no one else keeps a reference to it.

Some things must not move. The fields llsid, algorithmLog and extraParams keep their names and access, because ChannelNoteStat, CollectionNoteStat and NoteCountStat extend this class and override ignore. putMapToBundle accepts a null map, and extraParams is protected and not final, so a subclass could set it to null; the copy therefore lets null through and does not fail on it. The extras are still put into the bundle before llsid, algorithm_log and note_list, so a clash of keys resolves the way it does now.

There are two limits I accept. The copy is made on the thread that flushes, and the lock does not protect a subclass that writes to the map from yet another thread; ignore and add probably run on the same thread, but that still has to be checked. Also, extras set only after the flush no longer reach that batch. If one of the subclasses sets its extras after the notes have been added, a full batch would go out without them, so the order of those calls should be checked as well.

A test should pin down both behaviours with an executor that holds its work until told to run. One case fills a batch to ten notes, changes extraParams, then releases the executor and expects the old value in the event, and the new value in the next one. Another adds A under a1, A under b2 and B under b2, flushes, and expects one event with A and one with A and B, each with its own llsid. A third repeats A under the same llsid and expects it to be listed once, and a last one flushes with nothing pending and expects no event.

@@ -4,7 +4,9 @@
  * with an llsid that differs from a non-blank current one, the old batch is flushed first. Ten
  * pending notes also trigger a flush on the background executor. The NoteItem constructor seeds
  * llsid and algorithmLog from the first note that has them, and each flush resets both to empty,
- * all under the instance lock. Subclasses fill extraParams through ignore.
+ * all under the instance lock. Subclasses fill extraParams through ignore; a flush copies the
+ * entries present at that moment, so later changes only reach later batches. A note is listed once
+ * per batch, but the same note under a new llsid is reported again in the new batch.
  */
 package com.obvovan.doutian.stat.batch;
 
@@ -38,7 +40,7 @@
     String llsid;
     private List<NoteItem> items = new ArrayList<>();
     /**
-     * 纳入一些额外的参数
+     * 纳入一些额外的参数, flush 时会复制一份, 之后的修改只影响后面的批次
      */
     protected Map<String, String> extraParams = new HashMap<>();
 
@@ -52,14 +54,12 @@
     }
 
     private synchronized void addNote(Note note) {
-        for (NoteItem item : items) {
-            if (DeviceUtils.isEqual(item.noteId, note.getNoteId())) {
-                return;
-            }
-        }
-        // llsid 变了, 先把旧的刷出去
-        if (StringUtils.isNotBlank(llsid) && !llsid.equals(note.mLlsid)) {
+        // llsid 变了, 先把旧的刷出去; 要在去重之前判断, 否则新 llsid 下的同一条笔记会丢
+        if (startsNewBatch(note)) {
             flush(true);
+        }
+        if (isPending(note)) {
+            return;
         }
         items.add(new NoteItem(note));
         // Ten pending notes start an asynchronous flush.
@@ -79,6 +79,25 @@
     }
 
     /**
+     * Once the batch has a non-blank llsid, any other value on a note, blank included, ends it.
+     */
+    private boolean startsNewBatch(Note note) {
+        return StringUtils.isNotBlank(llsid) && !llsid.equals(note.mLlsid);
+    }
+
+    /**
+     * Only pending notes count; a note that was already flushed may be added again.
+     */
+    private boolean isPending(Note note) {
+        for (NoteItem item : items) {
+            if (DeviceUtils.isEqual(item.noteId, note.getNoteId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null map adds nothing; each entry is written as a string extra.
      */
     private static void putMapToBundle(Map<String, String> map, Bundle bundle) {
@@ -90,53 +109,52 @@
     }
 
     /**
-     * The empty check sits inside the lock, so flushing nothing leaves llsid and algorithmLog
-     * untouched; a real flush copies both for the snapshot and resets them so the next note starts
-     * a new batch.
+     * Detaches the pending notes together with the llsid, algorithmLog and extraParams that apply
+     * to them, and resets llsid and algorithmLog so the next note starts a new batch. Returns null
+     * when nothing is pending, leaving both untouched.
+     */
+    private synchronized Batch takeBatch() {
+        if (CollectionUtils.isEmpty(items)) {
+            return null;
+        }
+        Batch batch = new Batch(items, llsid, algorithmLog, extraParams);
+        items = new ArrayList<>();
+        llsid = "";
+        algorithmLog = "";
+        return batch;
+    }
+
+    /**
+     * The batch is complete before it is handed over, so a queued send reports what was current
+     * when the flush was requested.
      */
     private void flush(boolean immediately) {
-        List<NoteItem> snapshot = new ArrayList<>();
-        final String batchLlsid;
-        final String batchAlgorithmLog;
-        synchronized (this) {
-            snapshot.addAll(items);
-            items.clear();
-            if (CollectionUtils.isEmpty(snapshot)) {
-                return;
-            }
-            batchLlsid = llsid;
-            batchAlgorithmLog = algorithmLog;
-            llsid = "";
-            algorithmLog = "";
+        final Batch batch = takeBatch();
+        if (batch == null) {
+            return;
         }
         if (immediately) {
             AppExecutors.backgroundExecutor.submit(new SafeRunnable() {
                 @Override
                 public final void execute() {
-                    sendNotes(snapshot, batchLlsid, batchAlgorithmLog);
+                    sendBatch(batch);
                 }
             });
         } else {
-            sendNotes(snapshot, batchLlsid, batchAlgorithmLog);
-        }
-    }
-
-    private void sendNotes(List<NoteItem> snapshot) {
-        sendNotes(snapshot, llsid, algorithmLog);
-        llsid = "";
-        algorithmLog = "";
-    }
-
-    /**
-     * extraParams is read when sending, not when flushing, so an ignore call made between a queued
-     * flush and its execution shows up in that batch.
-     */
-    private void sendNotes(List<NoteItem> snapshot, String batchLlsid, String batchAlgorithmLog) {
+            sendBatch(batch);
+        }
+    }
+
+    /**
+     * Static on purpose: everything comes from the batch, because the batcher's own fields may
+     * already belong to the next one when a queued send runs.
+     */
+    private static void sendBatch(Batch batch) {
         Bundle bundle = new Bundle();
-        putMapToBundle(extraParams, bundle);
-        bundle.putString("llsid", batchLlsid);
-        bundle.putString("algorithm_log", batchAlgorithmLog);
-        bundle.putString("note_list", JsonConfig.GSON.toJson(snapshot));
+        putMapToBundle(batch.extraParams, bundle);
+        bundle.putString("llsid", batch.llsid);
+        bundle.putString("algorithm_log", batch.algorithmLog);
+        bundle.putString("note_list", JsonConfig.GSON.toJson(batch.items));
         KanasLogger.sendEventImmediate("SHOW_NOTES", bundle);
     }
 
@@ -189,4 +207,31 @@
 
     }
 
+    /**
+     * A flushed batch with everything its event reports. It takes over the item list and copies
+     * the extra params, so nothing added to the batcher later can change it.
+     */
+    private static final class Batch {
+
+        final List<NoteItem> items;
+
+        final String llsid;
+
+        final String algorithmLog;
+
+        /**
+         * Null when the batcher had no map at all.
+         */
+        final Map<String, String> extraParams;
+
+        Batch(List<NoteItem> items, String llsid, String algorithmLog,
+              Map<String, String> extraParams) {
+            this.items = items;
+            this.llsid = llsid;
+            this.algorithmLog = algorithmLog;
+            this.extraParams = extraParams != null ? new HashMap<>(extraParams) : null;
+        }
+
+    }
+
 }
